The creation toolbar's items can only be walked in order today. Code that receives a click on a toolbar view, or that wants the button for the tool currently active, has to loop over every item or keep its own copy of the id-to-tool pairing. Each copy is a chance to drift from the enum.

The enum should answer both questions itself: which item owns a given view id, and which item activates a given tool. Both answers should be null when no item matches. Two items sharing a view id or a tool should be caught when the enum loads, not later as a wrong button.

Each constant of AnnotationCreationToolMenuItem ties a view id to an AnnotationTool and carries the icon, title and style indicator data. The header says the fields are public and final so that toolbar code reads them directly. That works well for building the toolbar: the controller walks values() and, for each item it does not skip, puts tabItem.id with tabItem.annotationTool and tabItem.annotationToolVariant into its own itemToolMap. Going the other way is not covered. The enum offers nothing for "which item has this view id" or "which item activates this tool". Every caller that needs that answer either loops over values() or builds a private map. The controller already does the second.

The cause is that the enum holds the pairing but exposes it only as a list. The id-to-item and tool-to-item relations are the enum's own job, so they belong next to the constants and not in each consumer. The enum also never states that ids and tools are unique among the items. Nothing would stop a later constant from reusing a view id or a tool, and a lookup map built by a caller would then silently keep only one of them.

I want two static lookups. One returns the item for a view id, the other the item for a tool, and each returns null when nothing matches. Both are backed by maps that a static initializer fills from values() right after the constants. The same loop checks uniqueness. If HashMap.put returns a previous value for an id or a tool, loading the enum fails with an IllegalStateException that names the item that collided.

I considered a linear search over values() inside each lookup, with no maps at all. With six items it would be cheap. But the single pass that builds the maps is also the natural place to enforce uniqueness. Without it I would need a separate check or no check. I also thought of an EnumMap for the tool side. That assumes AnnotationTool is an enum, which it probably is, but a plain HashMap works either way and keeps both maps alike.

The variant stays out of the tool lookup. The field comment says every item uses DEFAULT, the only variant, so keying by the pair would add nothing. The lookup's comment says so, so that a later variant prompts someone to revisit it.

Java initialization order matters here. Static fields in an enum are initialized after all constants are built, in source order. So the two maps and then the static block must come after ERASER_ITEM, and by the time the block runs every constant's id and annotationTool are set. The constructor does not touch the maps, which avoids the usual trap of reading an enum's statics from its own constructor. HashMap.get with a tool argument of null simply yields null, so the tool lookup behaves like any other miss.

Nothing existing changes. The constants, their order, the public fields and the constructor stay as they are. The controller's loop over values() and its reads of id, annotationTool, annotationToolVariant, styleableId, drawableId, stringId and isStyleIndicatorEnabled get exactly what they get now. The uniqueness check cannot fire for the current six items. Their view ids come from six different resource names, and the tools INK, FREETEXT, NOTE, MEASUREMENT_DISTANCE, MEASUREMENT_AREA and ERASER are all distinct. The header comment needs a sentence about the lookups, and the id field gets a comment saying that ids are unique among the items. The constructor comment still holds. The imports gain HashMap and Map from java.util.

Take a click on the view R.id.pspdf__annotation_creation_toolbar_item_note. Today no method on the enum maps that id to anything. The caller loops until it reaches NOTE_ITEM, or it consults its own itemToolMap, which gives back the tool and variant but not the item. With the lookup, that id yields NOTE_ITEM directly, and from it the caller can read isStyleIndicatorEnabled, which is false. Asking for AnnotationTool.MEASUREMENT_AREA yields MEASUREMENT_AREA_ITEM. A view id that no item uses, or a tool outside the six, yields null under the new lines, where today the caller's own loop would simply fall through.

A test should pin down a few things. For every constant, looking up by its id and by its annotationTool returns that same constant. An id not used by any item, and a tool without an item if AnnotationTool has one, return null. Loading the enum does not throw, which confirms the uniqueness check holds for the current constants. The collision path cannot easily be tested without a broken enum, so a round trip over values() is the practical guard.

@@ -2,13 +2,17 @@
  * Each constant links a view id in the creation toolbar to the AnnotationTool that it activates.
  * It also carries the styleable attribute that may supply the icon, the drawable and title string
  * resources, and whether the item shows a style indicator. The fields are public and final, so
- * code that builds the toolbar reads them directly.
+ * code that builds the toolbar reads them directly. An item can also be looked up from its view id or
+ * from the tool that it activates, since both are unique among the items.
  */
 package com.pspdfkit.ui.toolbar;
 
 import com.pspdfkit.R;
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The tool items of the annotation creation toolbar, in the order that it shows them. */
 public enum AnnotationCreationToolMenuItem {
@@ -44,6 +48,26 @@
             R.styleable.pspdf__AnnotationCreationToolbarIcons_pspdf__eraserIcon,
             R.drawable.pspdf__ic_eraser, R.string.pspdf__eraser, false);
 
+    private static final Map<Integer, AnnotationCreationToolMenuItem> ITEMS_BY_ID = new HashMap<>();
+    private static final Map<AnnotationTool, AnnotationCreationToolMenuItem> ITEMS_BY_TOOL = new HashMap<>();
+
+    /**
+     * Fills the lookups once all items exist, and fails if two items share a view id or a tool.
+     */
+    static {
+        for (AnnotationCreationToolMenuItem item : values()) {
+            if (ITEMS_BY_ID.put(item.id, item) != null) {
+                throw new IllegalStateException("Another toolbar item has the view id of " + item.name());
+            }
+            if (ITEMS_BY_TOOL.put(item.annotationTool, item) != null) {
+                throw new IllegalStateException("Another toolbar item has the annotation tool of " + item.name());
+            }
+        }
+    }
+
+    /**
+     * The id of the item's view in the toolbar. No two items share it.
+     */
     public final int id;
     public final AnnotationTool annotationTool;
     /**
@@ -76,4 +100,19 @@
         this.stringId = stringId;
         this.isStyleIndicatorEnabled = isStyleIndicatorEnabled;
     }
+
+    /**
+     * Returns the item whose toolbar view has the given id, or null if no item uses that id.
+     */
+    public static AnnotationCreationToolMenuItem fromId(int id) {
+        return ITEMS_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the item that activates the given tool, or null if the toolbar has no item for it.
+     * Every item uses {@link AnnotationToolVariant#DEFAULT}, so the variant is not part of the lookup.
+     */
+    public static AnnotationCreationToolMenuItem fromAnnotationTool(AnnotationTool annotationTool) {
+        return ITEMS_BY_TOOL.get(annotationTool);
+    }
 }
